The brand page binding always debounces clicks on its go-back and search views. That suits normal use. It gets in the way when a caller needs every tap to reach the activity's onClick, such as an instrumentation test that taps quickly, or a host that does its own throttling. There is no way to ask for plain, undebounced clicks without copying the whole binding.

Callers should be able to choose, when the binding is created, whether clicks are debounced. The existing constructors must keep today's debounced behaviour, so current callers see no difference.

The binding has two constructors. The one-argument form binds against the window's decor view and delegates to the two-argument form. The two-argument form does all the work. It resolves six required views and assigns them to the activity's fields. Then it finds the go-back and search views, keeps them in goBackView and toSearchView, and gives each its own anonymous DebouncingOnClickListener whose doClick forwards the view to target.onClick. Because that listener type is written directly into the constructor, debouncing is fixed. No caller can get a binding whose clicks arrive unfiltered.

Debouncing is a sensible default for a back button and a search entry, since a double tap should not open search twice or pop two screens. It is still a policy, and the binding is the wrong place to hard-wire it. A UI test that taps go-back and then search in quick succession, or a screen that throttles on its own, wants every click delivered. The butterknife debouncer probably suppresses further clicks until the next frame, and probably does so across all debouncing listeners, not per view. That makes the effect broader than "one view cannot be double-tapped".

I want an opt-out chosen at construction time, with the default unchanged. The simplest shape mirrors the two constructors that already exist. Each gains a sibling that takes a boolean debounceClicks. The decor-view variant becomes (target, debounceClicks) and delegates to (target, decor view, debounceClicks). The existing (target, source) constructor delegates to (target, source, true). The old body moves into the new three-argument constructor. Existing callers compile and behave exactly as before, and both constructors keep their @UiThread annotation.

I considered a setter on the binding that toggles debouncing after construction. That would mean replacing listeners on views that are already wired, or storing a flag the listeners read on every click. Either is more state than this class should carry, and the choice really belongs to whoever creates the binding. I also considered a field on the activity. That would push a binding concern into the activity and still need a read at bind time, so a constructor argument is cleaner.

Building the listener moves into a private static helper, newClickListener(target, debounceClicks). It returns the same DebouncingOnClickListener as today when the flag is true, and a plain View.OnClickListener that calls target.onClick otherwise. View is already imported, so View.OnClickListener needs no new import. The two identical anonymous classes collapse into one instance created once and set on both views. Sharing one instance is safe. Both old listeners were stateless forwarders to the same target.onClick, and the activity already has to tell the views apart by the View it receives. The comment above the listener setup says "Both listeners", so I reword it to describe the single shared listener while keeping the point about telling views apart.

Order and failure behaviour stay as they are. The listener is now created before the go-back view is looked up, but creating it touches no view. findRequiredView for go-back still runs first and its listener is still set before the search view is resolved. If the search id were missing, the go-back view would be left holding a listener, the same as today. The "method 'onClick'" descriptions passed to findRequiredView do not change, so any failure message reads the same.

unbind needs no change. It still calls setOnClickListener(null) on both stored views and nulls them, which detaches the shared listener just as it detached the two separate ones. Its comment about ending the views' hold on the activity through the captured target is still true, because the plain listener captures target the same way the debouncing one does. The header comment at the top of the class describes clicks being sent to onClick, so I add a sentence there saying clicks are debounced by default and that a constructor flag turns that off.

Take two taps on the go-back view within the same frame. Under the present lines the first tap reaches doClick and then target.onClick. The second is probably swallowed by the debouncer, so onClick runs once. Under the new lines, a binding built with (target, source) or (target) passes true and gives the same single call. A binding built with (target, source, false) uses the plain listener, so onClick runs twice, each time with the go-back view. Now take a tap on go-back followed within the frame by a tap on search. Today the search tap is probably dropped too. With debounceClicks false, onClick sees the go-back view and then the search view.

One edge case is a target whose onClick is not idempotent when clicks are undebounced. That is the caller's choice and exactly what the flag exposes, so the binding should not second-guess it. Another is calling unbind twice, which still throws the same IllegalStateException. The flag is not stored, so nothing in unbind depends on it.

A test should pin down four things. The existing two-argument constructor still installs a DebouncingOnClickListener on both views. The three-argument constructor with false installs a listener that is not a DebouncingOnClickListener. performClick on either view reaches target.onClick with that view in both modes. After unbind, both views have no listener left. A repeated performClick with the flag off should also show two onClick calls.

@@ -1,6 +1,8 @@
 /*
  * Binds the brand page's views to fields of a BrandPageActivity and sends clicks on its go-back
- * and search views to the activity's onClick. The constructor resolves each required id under a
+ * and search views to the activity's onClick. Those clicks are debounced by default; a
+ * constructor flag lets a caller have every click delivered instead. The constructor resolves
+ * each required id under a
  * root view, casts the view and assigns it. It also keeps the two clicked views, so unbind can
  * remove their listeners and null every bound field. unbind may be called only once.
  */
@@ -38,7 +40,19 @@
         this(target, target.getWindow().getDecorView());
     }
     @UiThread
-    public BrandPageActivity_ViewBinding(final BrandPageActivity target, View source) {
+    public BrandPageActivity_ViewBinding(BrandPageActivity target, boolean debounceClicks) {
+        this(target, target.getWindow().getDecorView(), debounceClicks);
+    }
+    @UiThread
+    public BrandPageActivity_ViewBinding(BrandPageActivity target, View source) {
+        this(target, source, true);
+    }
+    /**
+     * When debounceClicks is false, every click on the go-back and search views reaches the
+     * activity's onClick instead of being debounced.
+     */
+    @UiThread
+    public BrandPageActivity_ViewBinding(final BrandPageActivity target, View source, boolean debounceClicks) {
         this.target = target;
         // Any id missing from the layout, or bound to a view of another class, makes this
         // constructor throw with the quoted field description.
@@ -48,24 +62,15 @@
         target.dlContainerForContent = Utils.findRequiredViewAsType(source,R.id.dl_container_for_content,"field 'dlContainerForContent'",DrawerLayout.class);
         target.rlFirstLoadingShowForBrandPage = Utils.findRequiredViewAsType(source,R.id.rl_first_loading_show_for_brand_page,"field 'rlFirstLoadingShowForBrandPage'",RelativeLayout.class);
         target.mPullScrollView = Utils.findRequiredViewAsType(source,R.id.prsv_content_container_for_brandpage,"field 'mPullScrollView'",PullToRefreshScrollView.class);
-        // Both listeners call the same onClick with the clicked view, so the activity has to tell
-        // the two apart by that view.
+        // One listener serves both views and calls onClick with the clicked view, so the
+        // activity has to tell the two apart by that view.
+        View.OnClickListener listener = newClickListener(target, debounceClicks);
         View view = Utils.findRequiredView(source,R.id.rl_go_back_for_brand,"method 'onClick'");
         goBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
         view = Utils.findRequiredView(source,R.id.rl_to_search_for_classify,"method 'onClick'");
         toSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(listener);
     }
 
     @Override
@@ -90,4 +95,25 @@
         toSearchView.setOnClickListener(null);
         toSearchView = null;
     }
+
+    /**
+     * Builds the listener shared by the go-back and search views. With debounceClicks false,
+     * every click is forwarded to onClick without debouncing.
+     */
+    private static View.OnClickListener newClickListener(final BrandPageActivity target, boolean debounceClicks) {
+        if (debounceClicks) {
+            return new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onClick(v);
+                }
+            };
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(v);
+            }
+        };
+    }
 }
